The resource descriptor registry always starts its pool with ten resources and a sixty-second timeout. Code that creates a registry cannot choose anything else, so a busy gateway and a tiny one get the same limits. Let the creator supply both limits, rejecting values below one with a clear error as soon as the registry is constructed. Anyone who supplies nothing must keep today's limits. The limits in force should be readable from the registry and also appear in its configuration log, as an extra record at CONFIG level, so operators can confirm them.

The pool limits are compile-time constants here. `poolSize` is 10 and `timeoutMillis` is 60000, both private and static, and `actualStart()` hands them straight to `PoolSettings` together with the resource factory. The only constructor takes the descriptors and the factory, so the creator has no say in how the pool is dimensioned. Every registry in a process gets the same two numbers, whatever its descriptors point at.

That is awkward because the right values depend on the deployment. A registry in front of many concurrent transfers probably wants more than ten pooled resources, while one in front of a fragile back end may want fewer, or a shorter timeout. At present either wish means changing the constants and rebuilding, which then shifts the limits for every other registry too. The need is for per-instance values with the present numbers as the fallback.

The natural place for them is the constructor. The factory already arrives there, and the factory, the size and the timeout are exactly the three things `PoolSettings` receives at start. I considered setters, but a setter called after the pool has started would either be silently ignored until the next start or need some way to resize a live pool, and nothing in the start code suggests such an operation. Final fields fixed at construction avoid that question. I also considered accepting a ready-made `PoolSettings`, but it carries the factory as well, so the caller would pass the factory twice or the null check on it would lose its meaning.

The two-argument constructor has to stay. `ResourceService` creates the registry with just the descriptors and a resource factory, and that call must compile and behave as it does today. I turn it into a delegation to the new four-argument constructor with the two defaults. The constants become `defaultPoolSize` and `defaultPoolTimeoutMillis`, since they are no longer the values in use but only the fallback. They are private, so the rename cannot reach other files.

The per-instance fields are `poolSize` and `poolTimeoutMillis`. Plain `timeoutMillis` was tolerable for a private constant, but once the value is a constructor parameter with a public getter, the name should say whose timeout it is. This means the `PoolSettings` call in `actualStart()` changes its third argument. Both stay `int`, the type the constants have now, so the call resolves to the same `PoolSettings` constructor as before.

Values now come from outside, so they need checking. A size of zero or less makes no sense for a pool. For the timeout, some libraries read zero as "wait forever" and others as "do not wait", and how `PoolSettings` treats it still has to be checked. Refusing anything below 1 for both avoids promising a meaning I am not sure of, and it can be relaxed later without breaking anyone. The check sits in a small `requirePositive` helper that throws an `IllegalArgumentException` naming the parameter and the value. It runs in the constructor, so a mistake surfaces where it was made and not later when the service starts.

Order matters a little. The descriptor map is built and the factory is null-checked first, exactly as now, and only then are the limits validated. A caller of the short constructor who passes a bad descriptor array or a null factory therefore still fails at the same step as before, and the defaults always pass the new check. The fields are also assigned before `logConfig()` runs at the end of the constructor, which is necessary because the log record reads them.

Two examples show the difference. A registry built with the descriptors and factory alone starts with `PoolSettings(resourceFactory, 10, 60000)` under the present lines, and under the new ones it reaches the same three arguments through the delegation. A registry built with 25 and 5000 cannot be expressed today at all; afterwards it starts with `PoolSettings(resourceFactory, 25, 5000)`. With 0 and 5000, construction fails with "poolSize must be at least 1: 0".

Once the limits can differ between instances, someone has to be able to find out which ones apply. Two getters expose them to code, and `logConfig()` writes a second CONFIG record after the existing one, inside the same `isLoggable` guard. For the defaults it reads "Resource pool: size=10, timeout=60000 ms". The existing record is left alone, and the additional one appears for every registry, including those built the short way. That is the one thing a current user would notice, and only with CONFIG logging enabled.

Tests should pin the defaults first: the two-argument constructor yields 10 and 60000 from the getters. Then custom values should come back unchanged, 1 should be accepted for both parameters, and 0 and a negative number should be refused for each one separately, with the parameter named in the message. Ideally one test also starts a registry and confirms that the pool honours a small custom size. Nothing outside passes custom limits yet, so `ResourceService` keeps the defaults until it chooses to supply its own.

@@ -27,17 +27,39 @@
 public class ResourceDescriptorRegistry extends AbstractService<EventBus> implements ResourceDescriptorRequestListener,
         ResourcePoolRequestListener, ResourceDescriptorsRequestListener {
 
-    private static final int poolSize = 10;
-    private static final int timeoutMillis = 60000;
+    private static final int defaultPoolSize = 10;
+    private static final int defaultPoolTimeoutMillis = 60000;
+
+    private final int poolSize;
+    private final int poolTimeoutMillis;
 
     private final Map<String, ResourceDescriptor> descriptors;
     private final ResourceFactory resourceFactory;
     private final CachingResourcePool resourceManager;
     private final Logger logger;
 
+    /**
+     * Creates a registry whose resource pool uses the default size and timeout.
+     */
     public ResourceDescriptorRegistry(ResourceDescriptor[] resourceDescriptors, ResourceFactory factory) throws Exception {
+        this(resourceDescriptors, factory, defaultPoolSize, defaultPoolTimeoutMillis);
+    }
+
+    /**
+     * Creates a registry whose resource pool uses the given limits.
+     *
+     * @param resourceDescriptors the descriptors known from the start
+     * @param factory             creates the pooled resources
+     * @param poolSize            size of the resource pool, at least 1
+     * @param poolTimeoutMillis   timeout of the resource pool in milliseconds, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public ResourceDescriptorRegistry(ResourceDescriptor[] resourceDescriptors, ResourceFactory factory,
+                                      int poolSize, int poolTimeoutMillis) throws Exception {
         descriptors = toDescriptorMap(resourceDescriptors);
         Preconditions.checkNotNull(factory);
+        this.poolSize = requirePositive(poolSize, "poolSize");
+        this.poolTimeoutMillis = requirePositive(poolTimeoutMillis, "poolTimeoutMillis");
         this.resourceFactory = factory;
         this.resourceManager = new CachingResourcePool();
         logger = Logger.getLogger(messages[5]);
@@ -79,6 +101,20 @@
         return Collections2.toArray(descriptors.values(), ResourceDescriptor.class);
     }
 
+    /**
+     * Returns the size the resource pool is started with.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, the resource pool is started with.
+     */
+    public int getPoolTimeoutMillis() {
+        return poolTimeoutMillis;
+    }
+
     @Override
     public String toString() {
         return messages[2] + descriptors + messages[1] + resourceManager + '}';
@@ -86,7 +122,7 @@
 
     @Override
     protected void actualStart() throws Exception {
-        resourceManager.start(new PoolSettings(resourceFactory, poolSize, timeoutMillis));
+        resourceManager.start(new PoolSettings(resourceFactory, poolSize, poolTimeoutMillis));
         logStart();
         registerListeners();
     }
@@ -140,9 +176,16 @@
         event.fire();
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        return value;
+    }
+
     private void logConfig() {
         if (logger.isLoggable(Level.CONFIG)) {
             logger.log(Level.CONFIG, messages[3]);
+            logger.log(Level.CONFIG, String.format("Resource pool: size=%d, timeout=%d ms", poolSize, poolTimeoutMillis));
         }
     }
 
